When the saved login record names a platform other than local, sina or tencent, or names none, startLogin builds an access token and then does nothing. The user sees no page and gets no callback. Such a record should fall back to the first-login page.

In the remembered-session branch of startLogin, the code reads plat, token, expiresTime and uid from the login file and builds ClassStore.accessToken from them. It then tests plat against "local", "sina" and "tencent" in three separate if blocks, and none of them has an else. If the stored plat is anything else, nothing happens at all. Examples are null from a damaged or half-written record, or a value written by some other part of the app. No page is put into the layout and redirectListener gets neither onComplete nor onErro. From the caller's side, doLogin simply hangs.

I want the platform checked before anything depends on it. Right after plat is read, I test whether it is one of the three known values. If it is not, I show FirstLoginGamePage, exactly as the first-login branch does, and return. Returning inside the try is fine because startLogin is void. It also means ClassStore.accessToken is never filled from a record that cannot be resumed. That probably matters with a null plat, since the token and uid are then likely null too. I could instead turn the three ifs into an else-if chain with a final else. That would only act after the bogus token is already stored, and it would touch every branch. I could also send the user to LoginHistoryPage, but that page is built around a previous login that worked. A record with an unknown platform is better treated as a fresh start.

The known-platform paths do not change at all. "local" still shows the progress dialog and fetches the user id. "sina" and "tencent" still check isSessionValid and either fetch the nick or reauthorize. The file's header comment says the else branch always restores the token and goes on, so it needs to say that unknown platforms fall back. A test should store a record with plat "local" and confirm LocalUserId is still used. It should then store a record with plat null or "qq" and confirm the first-login page is shown.

For example, with plat "sina" and a valid session, the current code and the new code both fetch the Sina nick. With plat null, the current code sets ClassStore.accessToken and then leaves an empty screen. The new code shows the first-login page and leaves ClassStore.accessToken untouched.

@@ -3,9 +3,10 @@
  * The constructor sets context, layout, listener, handler and loginFile, so it must run before
  * doLogin, doLogout or any LoginInfo accessor, which all read these statics. doLogin posts a
  * what=0 message to LoginHandler. startLogin routes on the stored state. It shows a first-login
- * page, or a history page after logout. Otherwise it restores the saved token into
- * ClassStore.accessToken and either requests the user's data or starts a new authorization for
- * that platform.
+ * page, or a history page after logout. Otherwise, when the stored platform is local, sina or
+ * tencent, it restores the saved token into ClassStore.accessToken and either requests the
+ * user's data or starts a new authorization for that platform; any other stored platform falls
+ * back to the first-login page.
  */
 package com.qualelio.outInterface;
 
@@ -135,6 +136,15 @@
 					// A remembered session: all four values come from the current user's record in
 					// the login file.
 					String plat = loginFile.getNowUserPlat();
+					
+					// A record whose platform none of the branches below can resume would otherwise
+					// leave the screen empty and send no callback, so start over from the first-login page.
+					if(!"local".equals(plat) && !"sina".equals(plat) && !"tencent".equals(plat)){
+						FirstLoginGamePage firstLoginGamePage = new FirstLoginGamePage(context, layout,loginFile );
+						firstLoginGamePage.showFirstLoginGame();
+						return;
+					}
+					
 					String token = loginFile.getNowUserAccess_token();
 					Long expiresTime = loginFile.getNowUserExpiresTime();
 					String uid = loginFile.getNowUserUid();
